The usage request's date range can reach the server upside down. The builder's from and to calls each format their instant into their own keys without looking at the other end. So a start later than the end, for example from a date picker where the user chose the end first, goes out as an inverted range. The server is then asked for usage between a later start and an earlier end. Whatever the order of the two calls, the start keys should carry the earlier instant and the end keys the later one. Requests with only one end, or with ends already in order, must send exactly what they send today.

Today the Builder has two independent setters for the range. from sets the shared mCalendar to the given epoch milliseconds, takes the Date and puts start_date_th through mThaiDateFormat and start_date_visit through mVisitDateFormat. to does the same for end_date_th and end_date_visit. Neither method remembers its instant, so neither can compare it with the other. Whatever values arrive are written to their keys as they are.

That is the cause of the weakness. Both usage logic classes build this request through new GetUsageRequest.Builder(getContext()), and the range values probably come from user-chosen dates. Nothing in this file keeps a start that is after the end from being sent. For a request whose whole job is to ask about usage in a window, an inverted window is a real defect. The server may answer with nothing, with an error, or with a guess, and none of these is what the user asked for.

I want the builder to keep the two instants it has been given and to write the keys from them in order. I will store them in two nullable Long fields, mFromMillis and mToMillis. A null means the matching call has not been made. A boolean flag next to a primitive would also work, but the null reads more plainly and keeps one field per end. from and to then only record their value and call one private method that writes whatever is known.

That method copies the two fields into local start and end values. If both are set and start is greater than end, it swaps them. It then writes the start keys when a start exists and the end keys when an end exists. The real formatting moves into a second private helper. The helper takes the Thai key, the visit key and the milliseconds, sets mCalendar, takes the Date and puts both renderings. That is the body from and to share today, so the two-format rule and the single reuse of mCalendar stay in one place rather than being copied into two branches.

I also weighed rejecting an inverted range with an exception instead of swapping. The callers build the request from UI state, and a throw there would probably crash the screen over something easy to correct. The other option is to sort the range only when the request is built, in doBuild. But the base class probably takes the parameters already put, and doBuild only constructs the request. Doing it at the moment each end arrives keeps the parameter map right after every call. That also matches how the setters behave now.

The order of calls needs care. When from is called first and to later with an earlier instant, the start keys have already been written with the from value. The second call rewrites both pairs, so the start keys get the to value and the end keys the from value. This depends on putParam replacing an existing key rather than adding a second copy. It probably does, since the setters already rely on a later msisdn or method call winning. It still has to be checked against the base builder. When the ends are already in order, the second call rewrites the first end's keys with the same strings it wrote before, so nothing visible changes.

Equal instants are not swapped, because the test is strictly greater, and both pairs carry the same date. A range where only from or only to is called writes just that pair, as today. A repeated call to the same setter replaces the stored value and re-orders against the other end. That is correct when a user changes one date after picking both.

An example shows the difference. Take from(1000000000000L), early on 9 September 2001 UTC, followed by to(999000000000L), 28 August 2001 UTC. Under the present lines start_date_th and start_date_visit render 9 September and end_date_th and end_date_visit render 28 August. Under the new lines the second call sees the start after the end, so the start keys render 28 August and the end keys 9 September. With the calls the other way round, from(999000000000L) then to(1000000000000L), both versions send start 28 August and end 9 September.

The comments need to follow the change. The header comment at the top says the optional from and to calls each add a date in two formats. It should now also say that the earlier instant always goes to the start keys. The Javadoc on from says it turns milliseconds into a Date through the shared calendar and adds it twice. That formatting now lives in the helper, so the description moves there, and from's comment says it records the start and writes the range. The note on to, that formatting at once means reuse of mCalendar cannot mix up values, is still true. It moves to the helper, where the calendar is now used. The thread-safety note on the format fields stays as it is, and the new fields get a short comment on what null means.

Nothing else changes. The key names, both date formats, the getBalance method, the msisdn, phone type and sim type defaults, test1, and the connection and Xson reader in onInitialRequest all stay the same. Both public setters keep their signatures and still return the Builder, so the chained calls in both logic classes compile and behave as before whenever their dates are in order.

A test should build the request with to before from and check the four keys. It should also cover from after to, only one end set, and equal ends. Each time it should assert that the start keys hold the earlier rendering in both formats and the end keys the later one. One case should call from twice and check that the second value is re-ordered against the existing end.

@@ -1,7 +1,8 @@
 /*
  * Requests roaming usage for the stored subscriber. The Builder starts with method getBalance plus
  * the MSISDN, phone type and SIM type read from IRPreference. Optional from and to calls add a
- * date range, each date in two formats. onInitialRequest sends every parameter as a GET query on
+ * date range, each date in two formats; whatever order they are called in, the earlier instant is
+ * sent as the start and the later one as the end. onInitialRequest sends every parameter as a GET query on
  * the base URL and returns an Xson reader named "data_roaming" that fills a UsagePostpaidModel.
  */
 package com.wellero.trueir.api;
@@ -51,6 +52,12 @@
         private SimpleDateFormat mThaiDateFormat;
         private SimpleDateFormat mVisitDateFormat;
         private Calendar mCalendar;
+        /**
+         * Instants last passed to from and to, kept so the range can be put in order once both
+         * ends are known; null until the matching call is made.
+         */
+        private Long mFromMillis;
+        private Long mToMillis;
 
         public Builder(Context context) {
             super(context);
@@ -80,26 +87,55 @@
         }
 
         /**
-         * Turns epoch milliseconds into a Date through the shared calendar and adds it twice:
-         * start_date_th in the Thai format and start_date_visit in the current-date format, so the
-         * server gets both renderings of the same instant.
+         * Remembers the start instant and writes the range keys: start_date_th and
+         * start_date_visit, plus the end keys when to has been called. If the end is earlier
+         * than this start, the two ends are swapped so the start keys never come after the end.
          */
         public Builder from(long from) {
-            mCalendar.setTimeInMillis(from);
-            Date date = mCalendar.getTime();
-            return putParam("start_date_th", mThaiDateFormat.format(date))
-                    .putParam("start_date_visit", mVisitDateFormat.format(date));
+            mFromMillis = from;
+            return putRange();
         }
 
         /**
-         * Same as from but for the end keys; each call formats its date at once, so reusing
-         * mCalendar never lets from and to overwrite each other's values.
+         * Same as from but for the end instant: end_date_th and end_date_visit always carry the
+         * later of the two ends once both are known.
          */
         public Builder to(long to) {
-            mCalendar.setTimeInMillis(to);
+            mToMillis = to;
+            return putRange();
+        }
+
+        /**
+         * Writes whichever ends are known. With both ends set, the earlier instant goes to the
+         * start keys and the later one to the end keys, whatever order from and to were called in.
+         */
+        private Builder putRange() {
+            Long start = mFromMillis;
+            Long end = mToMillis;
+            if (start != null && end != null && start > end) {
+                start = mToMillis;
+                end = mFromMillis;
+            }
+            if (start != null) {
+                putDate("start_date_th", "start_date_visit", start);
+            }
+            if (end != null) {
+                putDate("end_date_th", "end_date_visit", end);
+            }
+            return this;
+        }
+
+        /**
+         * Turns epoch milliseconds into a Date through the shared calendar and adds it twice, in
+         * the Thai format and in the current-date format, so the server gets both renderings of
+         * the same instant. Each date is formatted at once, so reusing mCalendar never lets the
+         * start and end overwrite each other's values.
+         */
+        private void putDate(String thaiKey, String visitKey, long millis) {
+            mCalendar.setTimeInMillis(millis);
             Date date = mCalendar.getTime();
-            return putParam("end_date_th", mThaiDateFormat.format(date))
-                    .putParam("end_date_visit", mVisitDateFormat.format(date));
+            putParam(thaiKey, mThaiDateFormat.format(date));
+            putParam(visitKey, mVisitDateFormat.format(date));
         }
 
         @Override
